The rule that turns a capability into a yes/no answer is spelled out twice in `ensureCapability`: once for requests that need no runtime permission, and again in the permission callback, which also recomputes each capability's permissions. The two copies can drift apart. State the rule in one place, and map each requested capability to its permissions only once. Callers must get the same results, in the same order and at the same time.

`ensureCapability` has two paths that end in a `CapabilityResult`. If the requested capabilities need no runtime permission, every one is answered by `checker.hasCapability`, and the callback runs before the method returns. Otherwise `ensurePermission` runs first, and its callback builds the result. That second path has to repeat the checker fallback, because a mixed request can contain a capability without permissions. It also calls `toRuntimePermissions()` again for each capability, although the same mapping was already computed to collect the set of permissions to request.

The first path is really a special case of the second. When `permissions` is empty, every capability has an empty permission collection, so the general rule sends each one to the checker anyway. I therefore want one private function that holds the whole rule, fed by a map from capability to permissions that is built once at the top. Both branches stay, because they differ in something real: one answers synchronously and the other has to wait for a request. Always going through `ensurePermission` with an empty set would remove the branch, but it might launch a needless request or delay the callback.

The shared function needs to know what was granted. Passing `permissionResult` does not suit the synchronous path, which has no such object, and passing a predicate would force that path to supply a dummy one. A set of granted permissions fits both: it is empty when nothing was requested, and otherwise it is `permissions` filtered by `isGranted`. The function never looks inside a permission, so a type parameter is enough for it. The one internal difference is that `isGranted` is now asked about every requested permission, where `all` stops at the first denial. It is probably a plain lookup, so this should not matter, but it is worth confirming.

Suppose `NOTIFICATIONS` maps to one permission that the user grants and `RECORD_AUDIO` maps to one that the user denies. Today `all` gives true for the first and false for the second. With the new code the granted set holds only the first permission, so `containsAll` gives the same true and false. If `NOTIFICATIONS` maps to no permission, as may happen on older platform versions, and is requested alone, both versions return whatever the checker says, synchronously. The empty-collection check must come before `containsAll`, because `containsAll` on an empty collection is true and would report such a capability as granted without asking the checker.

Order is preserved, since `associateWith` and `mapValues` both keep the iteration order of the requested set. The checker is still consulted only after the request finishes in the mixed case, so its answer is as fresh as before. The alarm screen asks for `NOTIFICATIONS` through the fragment overload and needs no change. A test should pin down the mixed request in which the checker denies the capability that has no permissions, and a capability with two permissions of which only one is granted, which must come out false.

@@ -26,36 +26,22 @@
         requestedCapabilities: Set<Capability>,
         callback: (CapabilityResult) -> Unit,
     ) {
+        val permissionsByCapability = requestedCapabilities.associateWith { it.toRuntimePermissions() }
         // Duplicates collapse into one set, so two capabilities that share a permission ask for it
         // only once.
-        val permissions = requestedCapabilities.flatMap { it.toRuntimePermissions() }.toSet()
+        val permissions = permissionsByCapability.values.flatten().toSet()
 
         // When nothing needs requesting, the callback runs synchronously, before this method
         // returns.
         if (permissions.isEmpty()) {
-            val results = requestedCapabilities.associateWith { capability ->
-                checker.hasCapability(capability)
-            }
-            callback(CapabilityResult(results))
+            callback(resolveCapabilities(permissionsByCapability, grantedPermissions = emptySet()))
         } else {
             ensurePermission(
                 activity = activity,
                 permissions = permissions,
             ) { permissionResult ->
-                val results = requestedCapabilities.associate { capability ->
-                    val capabilityPermissions = capability.toRuntimePermissions()
-                    // In a mixed request, a capability with no runtime permissions is answered by
-                    // the checker, as when nothing needs requesting.
-                    val allGranted = if (capabilityPermissions.isEmpty()) {
-                        checker.hasCapability(capability)
-                    } else {
-                        // A capability counts as granted only if every one of its permissions was
-                        // granted; a single denial makes it false.
-                        capabilityPermissions.all { permission -> permissionResult.isGranted(permission) }
-                    }
-                    capability to allGranted
-                }
-                callback(CapabilityResult(results))
+                val grantedPermissions = permissions.filter { permissionResult.isGranted(it) }.toSet()
+                callback(resolveCapabilities(permissionsByCapability, grantedPermissions))
             }
         }
     }
@@ -64,4 +50,21 @@
      * Answers from the checker alone, without launching any request.
      */
     fun hasCapability(capability: Capability): Boolean = checker.hasCapability(capability)
+
+    /**
+     * A capability with no runtime permissions is answered by the checker. Any other counts as
+     * granted only if every one of its permissions was granted; a single denial makes it false.
+     */
+    private fun <P> resolveCapabilities(
+        permissionsByCapability: Map<Capability, Collection<P>>,
+        grantedPermissions: Set<P>,
+    ) = CapabilityResult(
+        permissionsByCapability.mapValues { (capability, permissions) ->
+            if (permissions.isEmpty()) {
+                checker.hasCapability(capability)
+            } else {
+                grantedPermissions.containsAll(permissions)
+            }
+        },
+    )
 }
